The sign-in entry screen always stacks the logo above the buttons. On a phone held sideways, or in any wide but short window, the buttons take most of the height and the logo is squeezed into the strip that is left, while the width goes unused. In such windows the logo should sit beside the buttons, each taking half the width, with the buttons centred vertically. Portrait phones, narrow split-screen windows and tall tablets must keep today's arrangement, and every button and link must behave as before. A landscape preview should show the new arrangement.

The sign-in screen has a single arrangement. An outer Box applies the safe-drawing padding, and inside it one Column fills the space, with the logo in a weighted child and the actions in an unweighted child underneath. Since the unweighted child is measured first, the logo only gets the height that remains. That works well in portrait, where height is plentiful, and poorly in a window that is wide but short.

Some numbers make it concrete. Take a 640 by 360 dp window, ignore the system bars, and assume the action column needs about 160 dp. The 16 dp padding on each side leaves 328 dp of height, so the logo area gets 168 dp. The image carries 32 dp of its own padding on every side, which leaves 104 dp for the picture. Meanwhile the buttons stretch across the full width, so the space that could help the logo is spent on overlong buttons.

With the logo beside the actions, the same window has 608 dp of inner width, split into two halves of 304 dp. The logo half keeps the whole 328 dp of height, so after its own padding the picture may use up to 240 by 264 dp. The actions no longer compete with it for height, and they sit in the vertical middle of their half instead of at the bottom edge.

The condition matters more than the layout. Testing orientation alone would also catch a landscape tablet, which has plenty of height and should stay as it is. I therefore require a width of at least 480 dp together with a height below 480 dp. A 360 by 800 phone fails on width, a 1280 by 800 tablet fails on height, and a split-screen window of 411 by 400 also fails on width, which is right because half of it would be too narrow for comfortable buttons. At the boundary, 480 by 479 goes side by side, while 480 by 480 stays stacked.

I read the size from LocalConfiguration rather than from BoxWithConstraints. The latter would measure the area after insets more exactly, but it brings subcomposition and another nesting level for a decision that only needs a coarse threshold. The configuration values are in dp already, and reading them through the composition local means the layout follows a size change without the composable having to hold any state. The cost is that the thresholds compare the window, not the padded area, and for a cut-off this rough that is acceptable.

For the structure, I turn the outer container into a Row and keep the existing Column as a weighted child of it. When the window is wide and short, the logo becomes the first child of the Row with the same weight, and the Column holds only the actions. Otherwise the Column is the only child, its weight hands it the full width, and the logo goes back in as its first, weighted entry. The action column stays a single piece of code in both cases, so no button or callback has to be written twice.

The logo does now appear in two branches, so it moves into a small private composable that centres the image in whatever space it is given. The drawable, the content description and the 32 dp padding carry over unchanged. In the stacked case it still receives the full width and the leftover height, so it lands in the same spot as today.

The caller's modifier needs some care. At present it sits between the safe-drawing padding and the fill-and-pad step. If I left it on the Column, it would cover only the action half in the new arrangement, so a background passed by a caller would stop in the middle of the screen. Placing it on the Row in that same position, after the safe-drawing padding and before filling and padding, keeps the stacked result the same and makes it cover both halves. The signature does not change. The rest of the program opens this screen through startActivity with a context, and that call is unaffected.

Several comments describe the old structure. The file header says the logo is centred above the buttons, the composable's documentation speaks of an outer Box, and the note on the action column says its content is pushed to the bottom. All three have to reflect both arrangements, otherwise they mislead the next reader.

A test should supply a configuration and compare positions. At 640 by 360 the logo's right edge should not pass the left edge of the sign-in button; at 360 by 800 and at 1280 by 800 the logo should end above that button. Checks at 480 by 479 and 480 by 480 would pin the boundary. I also want a landscape preview, and I give it a device specification rather than only a size for the preview area, because the decision depends on the configuration.

@@ -5,7 +5,7 @@
  * location permissions, plus notifications on newer Android versions, through Dexter, and opens
  * SignUpActivity only when all of them are granted. The privacy text opens WebViewActivity. The
  * composable holds no state of its own: it centers the logo in whatever height is left above a
- * button column anchored to the bottom.
+ * button column anchored to the bottom, or beside that column when the window is wide but short.
  */
 package com.valtero.compose.activity
 
@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.ClickableText
@@ -50,6 +51,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -177,10 +179,22 @@
     }
 }
 
+/** The app logo, centered in whatever space the modifier gives it. */
+@Composable
+private fun SignInLogo(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.img_app_logo),
+            contentDescription = "VALTERO Logo",
+            modifier = Modifier.padding(32.dp)
+        )
+    }
+}
+
 /**
  * Stateless. Every action goes out through the callbacks. The caller's modifier is applied to the
- * inner column, not to the outer Box, which always gets safe-drawing padding so content stays
- * clear of the system bars and cutouts.
+ * whole content, inside the safe-drawing padding that always keeps it clear of the system bars
+ * and cutouts.
  */
 @Composable
 fun SignInMainScreen(
@@ -189,33 +203,33 @@
     onPrivacyPolicyClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = Modifier.safeDrawingPadding(), contentAlignment = Alignment.TopStart) {
+    // Wide but short windows, such as a phone in landscape, have no height to spare for stacking.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 480 && configuration.screenHeightDp < 480
+    Row(
+        modifier = Modifier
+            .safeDrawingPadding()
+            .then(modifier)
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        if (sideBySide) {
+            SignInLogo(modifier = Modifier.weight(1f).fillMaxSize())
+        }
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this column all the height that remains after the bottom column is
-            // measured, so the logo is centered in that leftover space rather than on the whole
-            // screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.img_app_logo),
-                    contentDescription = "VALTERO Logo",
-                    modifier = Modifier.padding(32.dp)
-                )
+            // When stacked, the logo is centered in the height left over by the column below.
+            if (!sideBySide) {
+                SignInLogo(modifier = Modifier.fillMaxWidth().weight(1f))
             }
 
-            // This column has no weight, so it takes only the height its content needs. spacedBy
-            // puts 8dp between its children, which pushes the buttons and link to the bottom.
+            // This column has no weight, so it takes only the height its content needs. It ends up
+            // at the bottom below the logo, or vertically centered when the logo is beside it.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
@@ -262,6 +276,14 @@
     }
 }
 
+@Preview(showBackground = true, name = "Landscape Look", device = "spec:width=640dp,height=360dp")
+@Composable
+private fun PreviewScreenLandscape() {
+    AppTheme {
+        SignInMainScreen(onSignInClick = {}, onSecondaryClick = {}, onPrivacyPolicyClick = {})
+    }
+}
+
 @Preview(showBackground = true, name = "Dark Look")
 @Composable
 private fun PreviewScreenDark() {
